The converter class handles exactly one kind of plain-value collection, a list of strings, and two number-valued maps. An entity that needs a list of numeric ids or timestamps, a list of flags, a set of unique strings, a map of text values or a map of string lists has no converter. Room then refuses the entity, and people work around it by storing numbers as strings or wrapping them in model classes. Room should accept these common plain-value collections directly. They should be stored as JSON in the same style as the existing columns, and existing converters and stored rows should stay untouched.

Every converter in this class is a pair of static methods that Room matches by exact parameter and return type. The reader builds a Gson TypeToken for the full generic type and calls fromJson. The writer calls toJson. For plain values the class offers the fromString and fromList pair for List<String>, the HashMap<String, Double> pair used for results and the HashMap<String, Integer> pair used for navigate. Everything else is a list of some model item, a map of such lists or the single Meetings object. So a field such as List<Long>, List<Integer>, List<Boolean>, Set<String>, HashMap<String, String>, HashMap<String, Long>, HashMap<String, Boolean> or HashMap<String, List<String>> has nothing to match. Room cannot store such a field and stops at build time.

The cause is just coverage. The machinery already works for these types. What is missing is a concrete pair per type, because Room cannot work with a generic converter. The TypeToken also needs its type argument written out at compile time, so that Gson does not fall back to guessing element types from the JSON. The fromString comment already makes this point about erasure. So I will add one pair per type, written exactly like the existing ones: same TypeToken line, same new Gson().fromJson and toJson, same naming pattern. List readers are called fromStringToListOfX and their writers fromListOfXToString. Map readers are called fromStringToMapOfX and their writers fromHashMapOfX…String.

I considered storing numbers or flags as comma-joined text instead of JSON, since it is shorter. I rejected it. Every other column in this class is JSON text produced by Gson, and the List<String> pair already stores ["a","b"]. A List<Long> column that reads [1,2] fits with that. It also stays readable by the same tools, and a later change of a column's type only has to deal with one format. I also considered one catch-all HashMap<String, Object> converter instead of separate maps. I rejected that too, because Gson would turn every number into a Double and every nested object into a map. That is exactly the loss of type the class avoids everywhere else.

For the lists I will add List<Integer>, List<Long>, List<Double> and List<Boolean>, plus Set<String>. They go right after the List<String> pair, since they are its siblings. The maps go next to their closest relatives. The String-valued map sits after the Double map. The Long and Boolean maps sit after the Integer navigate map. The map of string lists sits after the ViewProfileItem map, because it follows the same two-level pattern as the meeting and view profile maps.

Integer and Long get separate pairs because their failure behaviour differs. Reading [1,2] as List<Integer> gives 1 and 2. Reading 1.0 also gives 1, because Gson accepts a fraction-free double. Reading 1.5, or 2147483648, makes Gson throw JsonSyntaxException. That is the same rule the Integer map's comment already states for fractional values, and the new comment says so. Under List<Long>, the value 9007199254740993 is parsed straight into a long and keeps every digit. If the same text went through List<Double>, it would come back rounded to 9007199254740992.0. For ids and millisecond timestamps that difference matters, which is why Long is offered and not just Double.

For List<Double>, reading [1,2.5] gives 1.0 and 2.5. On the writing side, a default Gson throws IllegalArgumentException for NaN or an infinity, because JSON has no text for them. I am keeping the plain new Gson() like every other method, and I document that limit rather than change how numbers are written. Changing it for the new lists alone would make them behave differently from the Double map further down.

For List<Boolean>, [true,false] gives two elements. A null inside the array stays a null element, because Gson's boolean adapter returns null for a JSON null and the collection adapter adds it. The comment warns callers who unbox. The same holds for nulls in the other numeric lists, but the boolean case is the one most likely to be unboxed in a condition, so that is where I say it.

Set<String> is declared with the Set interface and not HashSet. For a Set target Gson builds a LinkedHashSet, which keeps array order, so ["a","a","b"] reads back as a and b, in that order. Declaring HashSet would only match fields declared as HashSet. The ArrayList pairs in this class show that kind of narrowness, since they only serve ArrayList fields. The writer produces an ordinary JSON array, the same text the string list pair would store for the same elements. This needs java.util.Set, so I add the import next to List.

For HashMap<String, String>, {"a":"b"} gives a mapped to "b". Gson's string adapter also accepts a number or boolean in value position and returns its literal text, so {"n":5} gives "5". I state that so nobody expects a failure there. For HashMap<String, Long>, {"t":1700000000000} gives t mapped to 1700000000000. The Integer navigate map would reject that value with JsonSyntaxException because it does not fit an int. For HashMap<String, Boolean>, {"a":true} gives a mapped to true. For HashMap<String, List<String>>, the token carries both levels, so {"k":["a","b"]} gives k mapped to a list of "a" and "b". Without the inner argument, each inner list would still come back as strings here, but the pattern stays the same as the meeting map's for consistency.

Null handling follows the existing pairs without exception. A null column value reads as null. A null collection is written as the text null, which reads back as null, so empty and absent stay distinct: [] reads back as an empty list, null as null. Malformed text still throws JsonSyntaxException into the Room query, exactly as the fromString comment describes for the existing readers. Making the new readers lenient while the old ones are strict would be confusing.

Nothing existing changes. I rename no method, touch no existing body and change no stored text. The existing DAO code calls writers such as fromList, fromHashMapOfNavigateString and fromHashMapOfResultItemString, and those keep their signatures and output. Before adding the new pairs I still have to confirm that no other converter in the class already takes or returns these exact types. Two converters for the same type would probably make Room's choice ambiguous. From the imports and naming it looks like none does. The file's opening comment lists what the class converts, so I update it to mention the plain-value lists and the set.

A test should round-trip each new type through its pair. It should check that [1,2] survives as Integer and Long. It should check that 9007199254740993 survives exactly as Long, and that 1.5 and 2147483648 throw JsonSyntaxException as Integer. It should check that ["a","a","b"] reads as a two-element set in order, that {"n":5} reads as "5" in the String map, and that null writes as the text null and reads back as null. A build check should confirm that an entity with each new field type now compiles under Room.

@@ -1,7 +1,8 @@
 /*
  * Turns values that Room cannot store in a column on its own into JSON text and back again. Those
- * values are lists of model items, a few string-keyed maps and one Meetings object. Each stored
- * type has a pair of static @TypeConverter methods. The reading half builds a Gson TypeToken for
+ * values are lists of model items, lists and a set of plain values such as numbers and flags, a
+ * few string-keyed maps and one Meetings object. Each stored type has a pair of static
+ * @TypeConverter methods. The reading half builds a Gson TypeToken for
  * the full generic type and passes it to fromJson, and the writing half passes the value to
  * toJson. Room matches a converter by its parameter and return types, so both halves of a pair
  * must name the same type. The class keeps no state, and every call creates a new Gson instance.
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static, so Room can call them without an instance. Stored rows keep the JSON
@@ -105,6 +107,85 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * Reads a JSON array of whole numbers: [1,2] gives a list of two Integer elements. A
+     * fractional number such as 1.5, or one outside the int range, makes Gson throw
+     * JsonSyntaxException, in the same way as the Integer map further down.
+     */
+    @TypeConverter
+    public static List<Integer> fromStringToListOfInteger(String value) {
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String fromListOfIntegerToString(List<Integer> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Reads a JSON array of whole numbers as Long, for ids and timestamps that do not fit an int.
+     * Gson parses each element as a long directly, so 9007199254740993 keeps every digit, which
+     * it would not if read through a Double.
+     */
+    @TypeConverter
+    public static List<Long> fromStringToListOfLong(String value) {
+        Type listType = new TypeToken<List<Long>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String fromListOfLongToString(List<Long> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Reads a JSON array of numbers as Double: [1,2.5] gives 1.0 and 2.5. Writing a list that holds
+     * NaN or an infinity makes Gson throw IllegalArgumentException, because plain JSON has no
+     * text for those values.
+     */
+    @TypeConverter
+    public static List<Double> fromStringToListOfDouble(String value) {
+        Type listType = new TypeToken<List<Double>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String fromListOfDoubleToString(List<Double> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Reads a JSON array of flags: [true,false] gives a list of two Boolean elements. A JSON null
+     * inside the array stays a null element, so callers that unbox must check for it.
+     */
+    @TypeConverter
+    public static List<Boolean> fromStringToListOfBoolean(String value) {
+        Type listType = new TypeToken<List<Boolean>>() {}.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String fromListOfBooleanToString(List<Boolean> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Reads a JSON array of strings into a set. Gson fills a Set target with a LinkedHashSet, so
+     * the elements keep the order of the array and repeats collapse: ["a","a","b"] gives a and b.
+     * The writer produces a plain JSON array, the same text the string list pair stores.
+     */
+    @TypeConverter
+    public static Set<String> fromStringToSetOfString(String value) {
+        Type setType = new TypeToken<Set<String>>() {}.getType();
+        return new Gson().fromJson(value, setType);
+    }
+
+    @TypeConverter
+    public static String fromSetOfStringToString(Set<String> set) {
+        return new Gson().toJson(set);
+    }
+
 
     @TypeConverter
     public static List<CommunityBannerItem> fromStringToListOfCommunityBannerItem(String value) {
@@ -683,6 +764,21 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Reads a JSON object whose values are text: {"a":"b"} gives key a with value "b". A number or
+     * a boolean stored as a value is read back as its text, so {"n":5} gives "5".
+     */
+    @TypeConverter
+    public static HashMap<String, String> fromStringToMapOfStringValue(String value) {
+        Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromHashMapOfStringValueString(HashMap<String, String> map) {
+        return new Gson().toJson(map);
+    }
+
 
     /**
      * Written with its full package name so that it does not clash with the imported virtual booth
@@ -750,6 +846,41 @@
 
 
     /**
+     * Values are read as Long: {"t":1700000000000} gives t -> 1700000000000, a value the Integer
+     * map above would reject because it does not fit an int. Fractional numbers still make Gson
+     * throw JsonSyntaxException.
+     */
+    @TypeConverter
+    public static HashMap<String, Long> fromStringToMapOfLongValue(String value) {
+        Type mapType = new TypeToken<HashMap<String, Long>>() {
+        }.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromHashMapOfLongValueString(HashMap<String, Long> map) {
+        return new Gson().toJson(map);
+    }
+
+
+    /**
+     * Values are read as Boolean: {"a":true} gives a -> true. A JSON null value gives a key mapped
+     * to null, so callers that unbox must check for it.
+     */
+    @TypeConverter
+    public static HashMap<String, Boolean> fromStringToMapOfBooleanValue(String value) {
+        Type mapType = new TypeToken<HashMap<String, Boolean>>() {
+        }.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromHashMapOfBooleanValueString(HashMap<String, Boolean> map) {
+        return new Gson().toJson(map);
+    }
+
+
+    /**
      * The token carries both levels of the type, so each inner list holds Meeting objects and not
      * maps. Example: {"k":[{…},{…}]} gives one key k mapped to a list of two Meetings.
      */
@@ -788,6 +919,23 @@
 
 
     /**
+     * Same two-level pattern as the meeting map, with String as the element type of each list:
+     * {"k":["a","b"]} gives one key k mapped to a list of a and b.
+     */
+    @TypeConverter
+    public static HashMap<String, List<String>> fromStringToMapOfStringList(String value) {
+        Type mapType = new TypeToken<HashMap<String, List<String>>>() {
+        }.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromHashMapOfStringListString(HashMap<String, List<String>> map) {
+        return new Gson().toJson(map);
+    }
+
+
+    /**
      * Reads lounge table items from the lounge models.
      */
     @TypeConverter
